Overload is meant to be an explosive reaction, but today it behaves like a flat damage pulse. Nothing is pushed, because the damage source carries no entity. Every entity the area search visits takes the same three quarters of the damage, whether it stands right beside the target or at the edge. The player who triggered the reaction can be caught in their own blast. If the search also visits the overloaded entity, it may be hit a second time.

The blast should push the overloaded entity away from the attacker. Splash damage and push should fall off with distance from the centre. The attacker should be spared, and the centre entity should be hit only once. Element typing, the base damage and the 1.25 scaling stay as they are.

The tick handler builds one DamageSource from the registry holder of the chosen damage type. It hurts the overloaded entity with finalDamage and then calls EntityStatement.executeFunctionOnEntitiesAABB with arguments 4 and 2, TargetMethod.ALL and null. The lambda hurts every visited entity with finalDamage * 0.75f, and then the effect is removed. The header comment describes exactly that: hurt the entity, hurt whatever the area search visits, remove.

Three things keep this from reading as an explosion. First, the DamageSource is constructed from the holder alone, with no direct or causing entity. Vanilla hurt only knocks a target back when the source has an entity to push away from, so nothing moves. Second, the splash is flat: for a finalDamage of 10, every visited entity takes 7.5, whether it is one block or four blocks away. Third, the lambda does not filter anything itself. If the helper visits the overloaded entity, that entity takes 10 and then another 7.5. If the triggering player stands close, they take 7.5 from their own reaction. I do not know whether the helper already skips the centre entity. I do know the lambda as written would hit anything it is handed.

The attacker is already resolved once in this class. onElementalRenderServerText reads ICD.getStoredElementalData and, when the result is non-null, calls ElementalResult.getPlayerByUUID with its attacker UUID. The tick needs that same player for two things: the direction of the centre push and the exclusion from the splash. Rather than copy the lookup a second time, I am pulling it into a private static resolveAttacker(entity, level) that both callbacks use. The render text keeps its behaviour exactly, including the null attacker when no data is stored, so the comment above that lookup stays true. In the tick, the stored data is probably still present, because onElementalServerInitiate read it moments earlier and onElementalServerRemove only clears the Sobrecarga keys. If it is missing, attacker is simply null and the centre push is skipped.

An alternative the code suggests is to give the DamageSource the attacker as causing entity and let vanilla handle the knockback. I am not doing that. It would change how the damage is attributed, and other elemental handlers in the program probably react to player-caused damage. It could also feed this damage back into reaction logic. Vanilla's push would also come out identical for every splash target regardless of distance. Keeping the source exactly as it is and applying the push myself leaves attribution, damage types and the registry lookup untouched.

For the push I use LivingEntity.knockback(strength, x, z). It moves the target opposite to the (x, z) it is given and already respects knockback resistance. I wrap it in pushAwayFrom(target, origin, strength), which passes origin minus target as the direction. That pushes the target away from the origin. The helper returns early when the strength is not positive, or when the horizontal offset is essentially zero. In that second case there is no direction to push along, and knockback would normalise a zero vector and only apply the vertical lift. pushAwayFrom takes an Entity and checks for LivingEntity itself, so it works whatever element type the area helper hands the lambda. That needs an import of net.minecraft.world.entity.Entity.

The push is applied only when hurt returns true. An entity that refuses the damage (invulnerable, in creative, or absorbing it within invulnerability frames below the last hurt) should not be flung by a blast it did not feel. This also ties the knockback to the same conditions the damage already obeys, instead of adding a second set of rules.

The centre entity is pushed away from the attacker's position with CENTER_KNOCKBACK of 0.6. Pushing it away from itself would make no sense, and away from the attacker matches the direction the hit came from. Splash targets are pushed away from the centre position, captured as entity.position() before anything moves. They use SPLASH_KNOCKBACK of 0.8 scaled by the same falloff as their damage.

The falloff is linear in entity.distanceTo(target), which is a 3D distance between entity positions. It is computed as 1 - distance / SPLASH_FALLOFF_RADIUS and clamped between SPLASH_MIN_FALLOFF (0.4) and 1. The radius is 4.0. The first numeric argument to the area helper is 4, and it is probably the horizontal reach, so at the edge of the search the falloff has reached its floor. I keep the helper call itself with 4 and 2 unchanged rather than rename those arguments into constants, because I am not certain which axis each one controls.

The floor matters. Without it, an entity at the edge would take nothing, and the edge behaviour would depend on the exact box shape the helper uses. With it, every visited entity still takes at least 40% of the old splash. The 0.75 ratio moves into SPLASH_DAMAGE_RATIO so the comment and code name the same value.

With finalDamage 10, today every visited entity other than the centre takes 7.5, and nothing moves. Under the new lines, a target one block away gets falloff 0.75, so it takes 5.625 and a push of 0.6. At two blocks, falloff is 0.5, giving 3.75 damage and a 0.4 push. At three and a half blocks the raw value 0.125 clamps to 0.4, giving 3.0 damage and a 0.32 push. The centre entity takes 10 once. If the attacker is known and stands to its west, it is pushed east with strength 0.6. The attacker takes nothing from the splash.

Exclusion is done by identity at the top of the lambda: return when the visited entity is the overloaded entity or the resolved attacker. attacker is captured as a final local, and a null attacker compares unequal to every visited entity, so that branch is harmless when no data is stored. finalDamage, damageSource and center are all effectively final, so the lambda captures them cleanly.

Nothing else moves. The order is unchanged: hurt the centre, then the splash, then removeEffect. The initiate and remove callbacks and the Sobrecarga keys are untouched, so saved entity data written before this keeps working. The floating label still takes its colour from the type key.

The header comment at the top of the class describes the tick as hurting the entity and the visited entities. I am rewriting that sentence to mention the push, the falloff and the attacker being spared. The inline comment over the area call currently promises 7.5 to each entity, so it gets the new worked numbers.

A test should pin the following down. With a final damage of 10, the centre takes 10 exactly once, even if the helper hands the centre entity to the lambda. Targets at distances of 1, 2 and 4 take 5.625, 3.75 and 3.0. The attacker is never damaged. A target whose hurt returns false keeps its velocity. A target standing exactly on the centre's horizontal position takes damage but receives no push. When no ICD data is stored, the tick still runs, the centre is not pushed, and splash targets are still damaged and pushed away from the centre.

@@ -2,9 +2,11 @@
  * Implements the overload reaction as a neutral effect whose tick handler deals one burst of
  * damage and then removes the effect. On initiation it copies the damage from the entity's stored
  * ICD data into persistent NBT and records the triggering element as a numeric type. The tick
- * reads those keys to pick the damage type, hurts the entity and the entities an area search
- * visits around it, then removes the effect, and removal clears the keys. The text callback uses
- * the same type key to colour a floating label sent to players tracking the entity.
+ * reads those keys to pick the damage type, hurts the entity and pushes it away from the attacker
+ * when the hit lands, then hurts the other entities an area search visits around it, sparing the
+ * attacker, with splash damage and a push that both fall off with distance. It then removes the
+ * effect, and removal clears the keys. The text callback uses the same type key to colour a
+ * floating label sent to players tracking the entity.
  */
 package lannerix.lazyutilities.modules.elements.combat.reactions.instanted;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -36,6 +39,21 @@
 
 public class Overload extends Element {
 
+    // Share of the final damage dealt to splash targets at the centre of the blast.
+    private static final float SPLASH_DAMAGE_RATIO = 0.75f;
+
+    // Distance from the overloaded entity at which the splash falloff reaches its floor.
+    private static final float SPLASH_FALLOFF_RADIUS = 4.0f;
+
+    // Fraction of the centre splash still dealt and pushed at or beyond SPLASH_FALLOFF_RADIUS.
+    private static final float SPLASH_MIN_FALLOFF = 0.4f;
+
+    // Horizontal push on the overloaded entity, away from the attacker.
+    private static final double CENTER_KNOCKBACK = 0.6D;
+
+    // Horizontal push on splash targets at the centre, scaled by the same falloff as the damage.
+    private static final double SPLASH_KNOCKBACK = 0.8D;
+
     public Overload() {
         super(MobEffectCategory.NEUTRAL, -1);
     }
@@ -55,10 +73,7 @@
         Component translated = Component.translatable("effect.text.overload");
         // Stored elemental data is optional; when it is null the attacker stays null and the
         // position generator gets no attacker.
-        ElementalDamageDealerHandler.ElementalResult ICDKey = ICD.getStoredElementalData(entity);
-        LivingEntity attacker = ICDKey != null
-                ? ElementalDamageDealerHandler.ElementalResult.getPlayerByUUID(level, ICDKey.attacker())
-                : null;
+        LivingEntity attacker = resolveAttacker(entity, level);
 
         double radiusKey = ElementsModuleParticleConfig.getRadiusKey();
         double verticalKey = ElementsModuleParticleConfig.getVerticalKey();
@@ -145,12 +160,29 @@
                 .getHolderOrThrow(damageType)
         );
 
-        entity.hurt(damageSource, finalDamage);
+        final Vec3 center = entity.position();
+        final LivingEntity attacker = resolveAttacker(entity, level);
+
+        // The source carries no entity, so hurt applies no knockback of its own; the blast push is
+        // applied separately, away from the attacker, and only when the hit lands.
+        if (entity.hurt(damageSource, finalDamage) && attacker != null) {
+            pushAwayFrom(entity, attacker.position(), CENTER_KNOCKBACK);
+        }
 
         // Each entity the area helper visits with arguments 4 and 2 takes three quarters of the
-        // final damage through the same source; a final damage of 10 deals 7.5 to each.
+        // final damage through the same source at the centre, falling off linearly with distance
+        // down to SPLASH_MIN_FALLOFF of that; a final damage of 10 deals 5.625 at one block, 3.75
+        // at two and 3.0 from three blocks and a half outward. Targets hit are pushed away from the
+        // centre with the same falloff. The overloaded entity was already hit above and the
+        // attacker is spared.
         EntityStatement.executeFunctionOnEntitiesAABB(entity, level, 4, 2, EntityStatement.TargetMethod.ALL, null, LivingArea -> {
-            LivingArea.hurt(damageSource, finalDamage * 0.75f);
+            if (LivingArea == entity || LivingArea == attacker) return;
+
+            float falloff = splashFalloff(entity.distanceTo(LivingArea));
+
+            if (LivingArea.hurt(damageSource, finalDamage * SPLASH_DAMAGE_RATIO * falloff)) {
+                pushAwayFrom(LivingArea, center, SPLASH_KNOCKBACK * falloff);
+            }
         });
 
         // Since ticks are always accepted, removing the effect here keeps the burst from repeating
@@ -165,4 +197,38 @@
         data.remove("Sobrecarga_Damage");
         data.remove("Sobrecarga_Damage_Type");
     }
+
+    /**
+     * Resolves the player recorded in the entity's stored ICD data, or null when no data is stored.
+     */
+    private static LivingEntity resolveAttacker(@NotNull LivingEntity entity, ServerLevel level) {
+        ElementalDamageDealerHandler.ElementalResult ICDKey = ICD.getStoredElementalData(entity);
+        return ICDKey != null
+                ? ElementalDamageDealerHandler.ElementalResult.getPlayerByUUID(level, ICDKey.attacker())
+                : null;
+    }
+
+    /**
+     * Linear falloff from 1 at the centre of the blast down to SPLASH_MIN_FALLOFF at
+     * SPLASH_FALLOFF_RADIUS and beyond.
+     */
+    private static float splashFalloff(float distance) {
+        float falloff = 1.0f - (distance / SPLASH_FALLOFF_RADIUS);
+        return Math.max(SPLASH_MIN_FALLOFF, Math.min(1.0f, falloff));
+    }
+
+    /**
+     * Pushes a living target horizontally away from the origin. knockback moves the target opposite
+     * to the direction it is given, so the origin-minus-target offset is passed. When the two
+     * positions coincide horizontally there is no direction to push along and nothing is applied.
+     */
+    private static void pushAwayFrom(Entity target, Vec3 origin, double strength) {
+        if (!(target instanceof LivingEntity living) || strength <= 0.0D) return;
+
+        double dx = origin.x - living.getX();
+        double dz = origin.z - living.getZ();
+        if ((dx * dx + dz * dz) < 1.0E-4D) return;
+
+        living.knockback(strength, dx, dz);
+    }
 }
